Reading an archive metadata file loads the complete XML document into memory as a tree and then searches that tree five times, although only the area id, the source ids and three kinds of times are used. A metadata file that describes many data sets therefore costs far more memory than the few values taken from it. Reading should go through the file once and keep only those values. Results must stay the same, and so must the refusal of unreadable, truncated or incomplete files; only the parser's own wording inside the "Can not read" message may differ.

The reader takes very little out of each file. It wants the earliest creationTime, the earliest startTime, the latest endTime, the first areaId and all non-empty sourceId values. To get these, readMetaData parses the whole file into a Document and holds every element, attribute and text node of it until the method returns.

On top of that come five separate searches. getTime calls getElementsByTagNameNS once for each of its three names, and readMetaData calls it again for areaId and for sourceId. Each call looks for matching elements through the complete tree below the root, so the same nodes are visited again and again for unrelated questions.

For a small file nobody notices. A metadata file that lists many data sets probably grows with their number, though, and the tree grows with it, at several times the size of the text. The callers include the data management rule on the archive server as well as a GUI utility. The rule probably reads many of these files in a row, so the cost is multiplied there.

The streaming reader in javax.xml.stream fits this job well. It is part of the same platform XML module as the DOM parser used now, so no library is needed. It hands over one event at a time, and I can keep just the strings I care about. SAX would also avoid the tree, but it needs a handler with callbacks, while a pull loop reads from top to bottom. XPath would tidy the searches but would still want a tree, which leaves the real cost in place.

I put the loop in a small private class, MetaDataContent, which holds the values as they stand in the file. It has three lists of date and time pairs, the set of source ids and the area id. One switch over the element name decides what each start tag means, so all five questions are answered in one pass. readMetaData then builds the Period and the ArchiveMetaData from that object just as it does from the tree.

The tempting shortcut is to parse each time the moment its element comes by and keep a running minimum or maximum. I decide against it because of the order in which faults are reported. Today a malformed document gives "Can not read" before any date is looked at, and a missing creationTime is reported before a bad startTime. If dates are parsed during the pass, the first fault in document order wins and the message changes. Keeping the raw pairs and parsing them afterwards preserves the order, and two short strings per time element are cheap compared to a tree.

A concrete case shows it. Take a file without any creationTime and with a startTime whose date is "2020-xx-01". At present the first getTime call returns Long.MIN_VALUE and the method throws "No creationTime in" followed by the file; the bad date is never reached. With the pass, the startTimes list holds the pair "2020-xx-01" and "", creationTimes is empty, and the same exception comes out for the same reason.

Another shortcut would be to stop as soon as the needed values are found. That is wrong for two reasons. Later startTime, endTime and sourceId elements still count, and a file that breaks off halfway is refused today because the parser runs to the end. The loop therefore continues until hasNext says there is nothing left, and a truncated file still ends in the IOException with "Can not read", even when everything useful stands before the break.

Text needs some care, because a streaming parser may deliver one text in several pieces, for example around a comment or an entity. For an areaId with the content " a<!-- x -->b ", getTextContent followed by trim gives "ab" now. In the new loop a StringBuilder starts at the start tag, receives " a" and then "b ", and is trimmed at the end tag, which gives "ab" again. The library's getElementText would handle the comment too, but it throws on a child element, where the tree simply returns the nested text. Collecting the text myself keeps such files readable.

The rules around the ids carry over. Only the first areaId counts, even if it is empty, and without one the area id stays null, so isPartOf can rely on the same value. Source ids keep document order through the LinkedHashSet, and blank ones are left out. The loop does assume that an areaId or sourceId element does not contain another of those two; that would make no sense for an id, and I expect none of the schemas to allow it.

Attributes differ in one detail. getAttribute on a DOM element returns an empty string when the attribute is absent, while getAttributeValue returns null. getTime depends on the empty string: it skips an element without a date and takes "00:00:00" for an absent time. I therefore turn null into "" when the pair is stored. A creationTime with date "1970-01-02" and no time then becomes the pair "1970-01-02" and "", and getTime returns 86400000, the same as now.

Matching stays on the local name whatever the namespace, which is what the "*" in the present searches does. Two fine points are looser in theory. The search in the tree covers only elements below the root, while the loop also looks at the root, and a null namespace for the attributes can accept a prefixed date. Neither should matter for a metadata document, whose root is certainly not a creationTime, so I do not add a depth counter for it.

The file must be closed in every case, so the stream sits in a try-with-resources and the existing catch still wraps anything that goes wrong in an IOException. I pass the file's URI as system id next to the stream, so that the parser knows the location of the document as it does when it gets the File itself. The signature of readMetaData, the null for an unknown schema name and both message prefixes do not move. Only the text that the parser adds after "Can not read" can read differently. In getTime the name argument now serves only the "Bad" message, so its comment has to say so.

Tests should pin down the combined results first: several startTime and endTime elements giving the earliest start and the latest end, and a file without them falling back to the creation time. Next come the ids, with a comment inside an areaId, a second areaId that is ignored, and repeated and blank sourceId elements. Last come the faults: a file cut off after the final useful element, one without creationTime but with a bad startTime, and one with a bad date only, each checked on the start of its message.

@@ -1,24 +1,27 @@
 package nl.ixvodex.archive.util.metadata;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import nl.ixvodex.archive.config.ArchiveEventType;
 import nl.ixvodex.fews.castor.archive.types.ArchiveDataTypeSimpleType;
 import nl.ixvodex.util.Period;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the parts of a metaData.xml that every archive metadata schema shares: the area id, the
@@ -52,50 +55,37 @@
 		ArchiveDataTypeSimpleType dataType = DATA_TYPES.get(schemaName);
 		if (dataType == null)
 			return null;
-		Document document;
-		try
-		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			document = factory.newDocumentBuilder().parse(file);
+		MetaDataContent content = new MetaDataContent();
+		try (InputStream stream = new FileInputStream(file))
+		{
+			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(file.toURI().toString(), stream);
+			content.read(reader);
+			reader.close();
 		}
 		catch (Exception e)
 		{
 			throw new IOException("Can not read " + file + ": " + e.getMessage(), e);
 		}
-		Element root = document.getDocumentElement();
-		long creationTime = getTime(root, "creationTime", false);
+		long creationTime = getTime(content.creationTimes, "creationTime", false);
 		if (creationTime == Long.MIN_VALUE)
 			throw new IOException("No creationTime in " + file);
-		long startTime = getTime(root, "startTime", false);
-		long endTime = getTime(root, "endTime", true);
+		long startTime = getTime(content.startTimes, "startTime", false);
+		long endTime = getTime(content.endTimes, "endTime", true);
 		Period period = startTime == Long.MIN_VALUE || endTime == Long.MIN_VALUE ? Period.create(creationTime) : new Period(startTime, endTime);
-		NodeList areaIds = root.getElementsByTagNameNS("*", "areaId");
-		String areaId = areaIds.getLength() == 0 ? null : areaIds.item(0).getTextContent().trim();
-		Set<String> sourceIds = new LinkedHashSet<String>();
-		NodeList sourceIdNodes = root.getElementsByTagNameNS("*", "sourceId");
-		for (int i = 0; i < sourceIdNodes.getLength(); i++)
-		{
-			String sourceId = sourceIdNodes.item(i).getTextContent().trim();
-			if (!sourceId.isEmpty())
-				sourceIds.add(sourceId);
-		}
-		return new ArchiveMetaData(file, dataType, areaId, sourceIds, creationTime, period);
+		return new ArchiveMetaData(file, dataType, content.areaId, content.sourceIds, creationTime, period);
 	}
 
 	/**
-	 * The earliest (or with last, the latest) time of the elements of that name, Long.MIN_VALUE
-	 * when there is none.
+	 * The earliest (or with last, the latest) of the date and time pairs, Long.MIN_VALUE when
+	 * there is none. The name is only used in the message for a bad pair.
 	 */
-	private static long getTime(Element root, String name, boolean last) throws IOException
-	{
-		NodeList nodes = root.getElementsByTagNameNS("*", name);
+	private static long getTime(List<String[]> dateTimes, String name, boolean last) throws IOException
+	{
 		long res = Long.MIN_VALUE;
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Element element = (Element) nodes.item(i);
-			String date = element.getAttribute("date");
-			String time = element.getAttribute("time");
+		for (String[] dateTime : dateTimes)
+		{
+			String date = dateTime[0];
+			String time = dateTime[1];
 			if (date.isEmpty())
 				continue;
 			try
@@ -118,6 +108,82 @@
 		return res;
 	}
 
+	/**
+	 * The shared parts of one file, collected in a single pass. The times stay unparsed date and
+	 * time pairs, so that a malformed file is reported before a bad date in it.
+	 */
+	private static final class MetaDataContent
+	{
+		private final List<String[]> creationTimes = new ArrayList<String[]>();
+		private final List<String[]> startTimes = new ArrayList<String[]>();
+		private final List<String[]> endTimes = new ArrayList<String[]>();
+		private final Set<String> sourceIds = new LinkedHashSet<String>();
+		private String areaId;
+		// text of the id element being read, null outside of one
+		private StringBuilder text;
+
+		/**
+		 * Always reads to the end, so that a truncated file is not accepted.
+		 */
+		void read(XMLStreamReader reader) throws XMLStreamException
+		{
+			while (reader.hasNext())
+			{
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT)
+					startElement(reader);
+				else if (event == XMLStreamConstants.END_ELEMENT)
+					endElement(reader.getLocalName());
+				else if (text != null && (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA))
+					text.append(reader.getText());
+			}
+		}
+
+		private void startElement(XMLStreamReader reader)
+		{
+			switch (reader.getLocalName())
+			{
+				case "creationTime":
+					creationTimes.add(getDateTime(reader));
+					break;
+				case "startTime":
+					startTimes.add(getDateTime(reader));
+					break;
+				case "endTime":
+					endTimes.add(getDateTime(reader));
+					break;
+				case "areaId":
+				case "sourceId":
+					text = new StringBuilder();
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void endElement(String name)
+		{
+			if (!name.equals("areaId") && !name.equals("sourceId"))
+				return;
+			String id = text.toString().trim();
+			text = null;
+			if (name.equals("sourceId"))
+			{
+				if (!id.isEmpty())
+					sourceIds.add(id);
+			}
+			else if (areaId == null)
+				areaId = id;
+		}
+
+		private static String[] getDateTime(XMLStreamReader reader)
+		{
+			String date = reader.getAttributeValue(null, "date");
+			String time = reader.getAttributeValue(null, "time");
+			return new String[] {date == null ? "" : date, time == null ? "" : time};
+		}
+	}
+
 	private static final class ArchiveMetaData implements MetaData, SourceIdProvider
 	{
 		private final File metaDataFile;
